The asset detail panel can show its director and starring labels with no name beside them. This happens from the moment the panel is created until its text is filled in, and again when a name or the description consists only of whitespace. A part without readable text should take no space at any time, so that users never see a dangling label or an empty line.

The only code that hides a part of this panel is `setResource`. Init ends right after `createDirectedLinearLayout()` and `createStarringLinearLayout()`, and nothing there sets a visibility, so the description and both rows start with Android's default, which is `VISIBLE`. Each of the two rows carries its own label, which means a freshly built panel shows two labels with nothing next to them. `AssetDetailsFragment` constructs the layout and calls `setResource` on it, probably only once the asset data has arrived, so a user on a slow connection can look at that state for a while.

The second cause is the condition inside `setResource`. All three parts are tested with `isNotEmpty()`, which is true for a string holding a single space. Take `setResource("Plot", " ", "")`: under the present lines the description is visible, the starring row is `GONE`, and the director row is `VISIBLE` with a space as its name. With `isNotBlank()` the director row becomes `GONE` as well. For `setResource("Plot", "A", "B")` both versions show all three parts with the same colour, font and 15f size, so ordinary text looks as it does today.

For the initial state I call `setResource("", "", "")` as the last statement of init. I could set three visibilities to `GONE` there instead, but that would put the rule for an absent part in a second place, and the two could drift apart. The position matters: both create calls assign the row fields, so the call has to follow them, otherwise it would hide layouts that are not the ones on screen. It registers no callback and writes no text, because the empty branch only touches visibility.

The director and starring branches are identical apart from the row, the text view and the name. Since the condition has to change in both, I move them into one private helper, `setNameRow`, so that the two rows cannot end up with different rules. The description stays separate because it uses the `open_sans_light` font and hides the text view itself rather than a labelled row. I do not trim the strings: a name with leading or trailing spaces is still passed on exactly as the caller supplies it. The comment above `setResource` speaks of non-empty and empty strings, so it has to describe blank text and the initial state instead.

A test should build the layout and check that the description and both rows are `GONE` before any call to `setResource`. It should then pass `" "` for each argument in turn, with real text in the other two, and expect only the blank part to be hidden. A final step should call `setResource` with three real strings after a blank call and expect everything to be visible again, because a part that starts hidden must still appear once its text is there.

@@ -151,6 +151,10 @@
         // beneath it; moving them before the earlier addView calls would reorder the screen.
         createDirectedLinearLayout()
         createStarringLinearLayout()
+
+        // No text is known yet, so every part starts hidden; otherwise the director and starring
+        // labels would show without a name until the first real setResource call.
+        setResource("", "", "")
     }
 
     /**
@@ -304,35 +308,34 @@
     }
 
     /**
-     * Each of the three parts is handled on its own: a non-empty string makes its view visible and
-     * sets the text at 15f, while an empty one sets it GONE so it takes no space. For example,
-     * setResource("", "A", "") shows only the director row below the buttons. Because both
-     * branches set visibility, a part hidden by one call returns on a later call that supplies
-     * text.
+     * Each of the three parts is handled on its own: a string that is not blank makes its view
+     * visible and sets the text at 15f, while an empty or whitespace-only one sets it GONE so it
+     * takes no space. For example, setResource("", "A", " ") shows only the director row below the
+     * buttons. All parts start hidden. Because both branches set visibility, a part hidden by one
+     * call returns on a later call that supplies text.
      */
     fun  setResource(descText : String, directorName : String, starringName : String) {
-        if (descText.isNotEmpty()) {
+        if (descText.isNotBlank()) {
             descriptionTextView.visibility = View.VISIBLE
             descriptionTextView.setResource(descText, R.color.appBlack, R.font.open_sans_light, 15f)
         } else {
             descriptionTextView.visibility = View.GONE
         }
 
-        if (directorName.isNotEmpty()) {
-            directedLinearLayout.visibility = View.VISIBLE
-            directorNameTextView.setResource(directorName, R.color.appBlack, R.font.open_sans_regular, 15f)
+        setNameRow(directedLinearLayout, directorNameTextView, directorName)
+        setNameRow(starringLinearLayout, starringTextView, starringName)
+    }
+
+    /**
+     * Shows or hides a whole labelled row, so its label never appears without a name beside it.
+     */
+    private fun setNameRow(row : LinearLayout, nameTextView : CustomSmallTextView, name : String) {
+        if (name.isNotBlank()) {
+            row.visibility = View.VISIBLE
+            nameTextView.setResource(name, R.color.appBlack, R.font.open_sans_regular, 15f)
         } else {
-            directedLinearLayout.visibility = View.GONE
-        }
-
-        if (starringName.isNotEmpty()) {
-            starringLinearLayout.visibility = View.VISIBLE
-            starringTextView.setResource(starringName, R.color.appBlack, R.font.open_sans_regular, 15f)
-        } else {
-            starringLinearLayout.visibility = View.GONE
-        }
-
-
+            row.visibility = View.GONE
+        }
     }
 
 
